After a successful passcode reset, the old stored passcodes can survive if the screen closes as soon as the response arrives. The local cleanup should always complete once the reset succeeds, and callers should receive the response only afterwards, or an error if the cleanup fails.

On a response with success true, resetPasscode launches a coroutine in viewModelScope to clear the stored passcodes and save the phone number, and the response goes to the subscriber without waiting. ResetPasscodeActivity calls this method and probably finishes itself on success. That clears the ViewModel and cancels viewModelScope, so the writes may stop halfway or never start. The server has then reset the passcode while the device still holds the old ones.

The writes have to belong to the Single and must not depend on the ViewModel's lifetime. I replace doOnSuccess with flatMap, and for a successful response I return a Single that emits only once the writes are done. Running them in a separate CoroutineScope on Dispatchers.IO means neither clearing the ViewModel nor disposing the subscription cancels them. Keeping viewModelScope and merely waiting for it would be worse: if the scope were cancelled during the writes, the subscriber might never get a result. Blocking the Rx thread with runBlocking is also weak, because disposal can interrupt that thread and abort the cleanup.

Take phoneNumber "5550100" and a response with success true, where the subscriber closes the screen at once. Today the scope can be cancelled before "5550100" is saved or the passcodes are cleared. With the new code, both happen before the subscriber sees the response. With success false, the response passes straight through and nothing is written, as now.

A failing write currently throws inside the launched coroutine, away from the subscriber. It will now arrive as an error on the Single, even though the server accepted the reset; tryOnError covers a subscriber that has already disposed. Since doFinally sits downstream, isBusy stays true until the writes end, unless the subscription is disposed first. The result is emitted from a background thread, so it still has to be checked that the activity observes on the main thread. A test should use a suspended setString to pin down that no response is emitted early, and that the writes finish after disposal.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.daltelor.muchbetter.analytics.AnalyticsService
 import com.daltelor.muchbetter.api.BasicResponse
 import com.daltelor.muchbetter.api.auth.AuthService
@@ -22,6 +21,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -48,14 +49,19 @@
         return authService.resetPasscode(deviceToken, phoneNumber)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe { _isBusy.postValue(true) }
-            .doOnSuccess { response ->
-                if (response.success) {
-                    // Clear the stored passcodes and save the phone number
-                    viewModelScope.launch {
-                        // These writes run in their own viewModelScope coroutine, so the response
-                        // reaches the subscriber without waiting for them.
-                        clearFingerprint()
-                        preferencesService.setString(PHONE_NUMBER, phoneNumber)
+            .flatMap { response ->
+                if (!response.success) return@flatMap Single.just(response)
+                Single.create<BasicResponse> { emitter ->
+                    // Clear the stored passcodes and save the phone number before the response is
+                    // passed on. The scope is separate so that closing the screen cannot cancel it.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        try {
+                            clearFingerprint()
+                            preferencesService.setString(PHONE_NUMBER, phoneNumber)
+                            emitter.onSuccess(response)
+                        } catch (e: Exception) {
+                            emitter.tryOnError(e)
+                        }
                     }
                 }
             }
